The blood sugar popup's "this week" action always sets the sort order to 0 when it applies the current week. A screen that wants this week's readings in a different order has to let the listener apply 0 and then patch the order afterwards, or write its own listener. The action should let the screen that builds it choose the sort order stored with the current-week range. Callers that say nothing should keep today's behaviour exactly. The date-range picker action for the blood pressure record screen should not change.

The listener has two behaviours, and the constructor used fixes which one runs. The constructor that takes a BloodSugarPageFragment sets type 0. In onClick, that branch dismisses the popup and writes the first and second values of TimeRanges.getCurrentWeek() into startDate and endDate. It then sets $order.orderBy to the literal 0 and hands the order to onOrderSelected on the owner, cast to BaseFragment. The constructor that takes a BloodPressureRecordActivity sets type 1. Its branch dismisses the popup and opens the date-range picker with a DateRangeSelectedCallback, and it does not touch the order at all.

The gap is the literal 0. The date range for the type 0 action comes from a shared helper, which is reasonable, but the sort order is baked into the listener. OrderBloodPressure carries an orderBy field, so a sort choice clearly matters downstream. The only ways around the literal today are to overwrite orderBy inside onOrderSelected or to write a separate listener. The first puts knowledge of this listener's internals into the fragment. The second duplicates the dismiss-and-apply logic.

I will make the sort order a value the listener holds. A new public final int field, orderBy, records the value chosen at construction. The type 0 branch assigns that field to $order.orderBy where it now assigns 0. I will add a second fragment constructor that takes the orderBy value as a fourth argument and sets all five fields. The existing three-argument fragment constructor becomes a delegation to it with 0. Today the blood sugar caller builds the listener with (popupWindow, fragment2, orderBloodPressure), which still resolves to the three-argument constructor, so it still gets orderBy 0 and behaves exactly as now. The activity caller passes (pwd, recordActivity, orderCopy) and is likewise untouched.

I also considered reading the sort order from the incoming OrderBloodPressure, leaving whatever orderBy it already holds. That changes behaviour for the existing caller: if the order passed in carries a non-zero orderBy, today's action resets it to 0, and keeping the old value would silently stop doing that. An explicit constructor argument with a default of 0 keeps the current reset and makes the new choice visible where the listener is built. A setter was another option, but every other field is final and set once, so a constructor argument matches the class.

The type 1 constructor must also assign the new final field, or it will not compile. I will set it to 0 there and say in its Javadoc that the picker branch never reads it. That branch only forwards the order to DateRangeSelectedCallback, and how the picked range is applied stays as it is. I will not give the activity constructor an orderBy overload: the value would have no effect, and offering it would suggest otherwise.

Comments need care. The class header says type 0 applies the current week with orderBy 0, which stops being unconditionally true, so it will describe the configured value and note that 0 is the default. The inline comment in the type 0 branch says the same thing and needs the same fix. The fragment constructor's Javadoc keeps its note about the BaseFragment cast and gains a line saying it uses 0. The new constructor's Javadoc explains what the extra argument controls.

Edge cases are few. No range check goes on orderBy. Which values the rest of the program accepts is not decided here, and the current code already writes a bare int without validation. I am assuming the orderBy field on OrderBloodPressure is an int, or a wider numeric type that an int widens or boxes into; the current assignment of a bare 0 literal suggests this, but it should be checked. Overload resolution is safe. The two three-argument constructors differ in their second parameter type, and the new one differs by arity, so no existing call becomes ambiguous.

As an example, take a fragment listener built with the three-argument constructor and clicked. Now and afterwards, startDate and endDate get the current week's two values, orderBy becomes 0, and onOrderSelected receives the order. If the same order arrived with orderBy 2 from an earlier choice, it still leaves with 0 in both versions. Built with the new constructor and 1 as the last argument, the same click writes the same startDate and endDate but sets orderBy to 1 before calling onOrderSelected. Today there is no way to reach that result without the fragment fixing it up afterwards.

A test should pin down three things. The three-argument fragment constructor still produces orderBy 0 after a click, even when the incoming order held another value. The four-argument constructor's value reaches the order before onOrderSelected runs, with the week bounds unchanged. The activity constructor's listener still leaves the order untouched and only opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a date-order popup with two actions, chosen by constructor. For
- * BloodSugarPageFragment (type 0) it applies the current week with orderBy 0 and calls
- * onOrderSelected. For BloodPressureRecordActivity (type 1) it opens a date-range picker on the
+ * BloodSugarPageFragment (type 0) it applies the current week with the configured orderBy
+ * (0 unless the caller chooses another value) and calls onOrderSelected. For
+ * BloodPressureRecordActivity (type 1) it opens a date-range picker on the
  * activity's fragment manager. Both branches dismiss the popup first.
  */
 package app.ui;
@@ -25,25 +26,41 @@
     public final PopupWindow popupWindow;
     public final Object owner;
     public final OrderBloodPressure order;
+    /**
+     * Sort order that the type 0 action stores on the order together with the current week.
+     */
+    public final int orderBy;
 
     /**
-     * Fixes type 1, so onClick casts owner to BloodPressureRecordActivity.
+     * Fixes type 1, so onClick casts owner to BloodPressureRecordActivity. The date-range picker
+     * branch does not change the order, so orderBy is unused and left at 0.
      */
     public PopupOptionListener(PopupWindow popupWindow, BloodPressureRecordActivity owner, OrderBloodPressure order) {
         this.type = 1;
         this.popupWindow = popupWindow;
         this.owner = owner;
         this.order = order;
+        this.orderBy = 0;
     }
 
     /**
-     * Fixes type 0, so onClick casts owner to BaseFragment.
+     * Fixes type 0, so onClick casts owner to BaseFragment. Applies the current week with
+     * orderBy 0.
      */
     public PopupOptionListener(PopupWindow popupWindow, BloodSugarPageFragment owner, OrderBloodPressure order) {
+        this(popupWindow, owner, order, 0);
+    }
+
+    /**
+     * Fixes type 0 like the constructor above, but lets the caller choose the orderBy value that
+     * onClick stores on the order together with the current week.
+     */
+    public PopupOptionListener(PopupWindow popupWindow, BloodSugarPageFragment owner, OrderBloodPressure order, int orderBy) {
         this.type = 0;
         this.popupWindow = popupWindow;
         this.order = order;
         this.owner = owner;
+        this.orderBy = orderBy;
     }
 
     @Override
@@ -57,10 +74,10 @@
                 Intrinsics.checkNotNullParameter($order, "$order");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 $popupWindow.dismiss();
-                // Type 0 (this week) applies the current week with orderBy 0.
+                // Type 0 (this week) applies the current week with the configured orderBy (0 by default).
                 $order.startDate = ((Number) TimeRanges.getCurrentWeek().getFirst()).longValue();
                 $order.endDate = ((Number) TimeRanges.getCurrentWeek().getSecond()).longValue();
-                $order.orderBy = 0;
+                $order.orderBy = this.orderBy;
                 this$0.onOrderSelected($order);
                 return;
             }
